The mob-save coroutine repeats its trace closing and its Unit return on the null-snapshot path and on the reporting path, and writes the same long trace section name out three times. A mistyped name or a forgotten close on one path would leave the trace unbalanced. Simplify it so that the name and the normal exit each exist once. The reported arguments, the return value, the trace name and the failure behaviour must stay exactly as they are.

Today invokeSuspend does two jobs in one body: it keeps the trace section and it decides whether there is anything to report. It opens the trace, lets throwOnFailure rethrow a failed result, copies the snapshot field into a local and then splits. The null branch fetches Unit, ends the trace and returns. The other branch calls the reporter and then repeats the same three steps. The existing comment even has to explain that the end call is there so that begin and end pair on both return paths.

The cause is the early return inside the method that owns the trace. Any further condition for skipping the report would need another copy of the closing lines. The section name makes this more fragile, because it is a long literal typed once for begin and twice for end, and nothing in the compiler ties the three together. So I want a single constant for the name, and a single normal way out of invokeSuspend.

I move the null check and the reporter call into a private method, reportSnapshot, which may return early without touching the trace. Wrapping the call in a non-null condition inside invokeSuspend would also remove the duplicate, but it leaves the ten-argument call in the middle of the trace handling, and a later early return there would bring the problem back. The local copy of the snapshot can go as well: the field is final, so the null check and the later reads see the same reference.

A try/finally around the body is tempting, but it is a different change. At present, if throwOnFailure or the reporter throws, the end call is not reached. With my version that is still so, since the end call simply follows reportSnapshot. Closing the trace on failure would alter what the trace records, so I leave it alone and word the comment to speak of the normal return only. The check of the incoming result also stays ahead of any reporting.

Take a null snapshot with reportFlag true and a successful result. The present lines begin the section, skip the reporter, end the section and return Unit.INSTANCE; the new lines do the same, with reportSnapshot returning at its guard. Now take a snapshot whose startMs is 0 and endMs is 1500, again with reportFlag true. Both versions call reportMobSave once with 0 and 1500 as second and third arguments, false as the sixth and true as the last, then end the section and return Unit.INSTANCE.

Nothing changes for callers. EditorProSyncPresenter launches this block on Dispatchers.IO with a snapshot and its isMob value, and neither the constructor nor the public fields move. The new constant and method are private. A test should pin down that a null snapshot yields no report but one begin and one end with the same name, that a real snapshot yields one report with its arguments in the present order, and that a failure result throws before anything is reported. Observing the static trace and reporter calls probably needs static mocking, which still has to be checked against the test setup.

@@ -12,29 +12,22 @@
 
 @SuspendMetadata(c = "com.ss.android.ugc.gamora.editorpro.publish.save.PublishMobTask$Companion$mobSave$1", f = "PublishMobTask.kt", l = {}, m = "invokeSuspend")
 public final class PublishMobSaveCoroutine extends SuspendingLambda implements Function2 {
+    private static final String TRACE_SECTION = "PublishMobTask$Companion@e246.mobSave$1";
+
     public final PublishEditSnapshot snapshot;
     public final boolean reportFlag;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("PublishMobTask$Companion@e246.mobSave$1");
+        TraceLogger.begin(TRACE_SECTION);
         SuspendMarkers.getSuspendedMarker();
         // Rethrows if the incoming result holds a failure, before any reporting.
         ResultUtils.throwOnFailure(result);
-        PublishEditSnapshot editSnapshot = snapshot;
-        // A null snapshot reports nothing. The trace is still closed here, so that begin and end
-        // pair on both return paths.
-        if (editSnapshot == null) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("PublishMobTask$Companion@e246.mobSave$1");
-            return unit;
-        }
-        // The sixth argument is always false. reportFlag goes last, after the snapshot fields.
-        PublishEventReporter.reportMobSave(editSnapshot.editModel, editSnapshot.startMs, editSnapshot.endMs,
-                editSnapshot.publishType, editSnapshot.keepAudio, false, editSnapshot.nleModel, editSnapshot.sessionId, editSnapshot.autoSave, reportFlag);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("PublishMobTask$Companion@e246.mobSave$1");
-        return unit;
+        // The only normal way out is below, so begin and end pair whether or not there was
+        // anything to report.
+        reportSnapshot();
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -52,4 +45,14 @@
     public final ContinuationHandle<Unit> create(Object value, ContinuationHandle<?> completion) {
         return (ContinuationHandle<Unit>) (ContinuationHandle) new PublishMobSaveCoroutine(snapshot, reportFlag, (ContinuationHandle) completion);
     }
+
+    // Sends the captured snapshot to the reporter. A null snapshot reports nothing.
+    private void reportSnapshot() {
+        if (snapshot == null) {
+            return;
+        }
+        // The sixth argument is always false. reportFlag goes last, after the snapshot fields.
+        PublishEventReporter.reportMobSave(snapshot.editModel, snapshot.startMs, snapshot.endMs,
+                snapshot.publishType, snapshot.keepAudio, false, snapshot.nleModel, snapshot.sessionId, snapshot.autoSave, reportFlag);
+    }
 }
